Code that holds the connectivity monitor has no working way to hear about network changes. Any real object placed in its listener set makes the next notification fail with a ClassCastException, so the set is useless to screens and view models. Let code subscribe and unsubscribe through public addNetworksListener and removeNetworksListener methods, taking a NetworksListener. A subscriber should be told on the monitor's executor which networks are available, with their link properties, oldest arrival first: once on subscribing, then after every change. Nothing should arrive after unsubscribing. Existing uses of the set must behave as today.

The header comment promises that the monitor notifies listeners through a MonitorExecutor, and the loop in notifyCallbacks does not keep that promise. For each entry in the set it first checks whether the entry is non-null, and if so it throws a ClassCastException. Only a null entry gets past that check, and for it the loop queues a MonitorRunnable built from the monitor and the number 11. The set is a raw public Set, so nothing stops a caller from adding an object. The failure comes later, when a network arrives.

The cause is that no type exists for an entry to be. The set says nothing about what it holds, and the loop has no method it could call on an entry. So this is not a matter of relaxing one condition: I need a listener contract, a way to join and leave, and something to hand over. A page obtains this monitor and a view model keeps it in a field called connectivity, so the class already reaches the kind of code that would want such a subscription.

Take a set holding one ordinary object when network A becomes available. According to the header comment, the map and the list are updated first and notifyCallbacks runs afterwards, so A is recorded, and then the loop throws on the object. The exception leaves through whoever reported the network. With the new lines, if that object is a NetworksListener, the loop queues a delivery and the listener receives a map with the single entry A and its link properties. If it is any other kind of object, the same message-less ClassCastException is thrown as now.

I keep that exception on purpose. The set is public, and silently skipping a foreign object would hide a mistake that is loud today. I also keep null meaning what it means now: a set containing only null still queues exactly one MonitorRunnable with 11, provided the service is not shut down. Because null already has that meaning, addNetworksListener rejects it with requireNonNull. Otherwise a forgotten argument would quietly switch on different work.

What to hand over is the next choice. The list alone would give the order but force each listener back into the public map for the properties, outside lock, where the two can disagree. The comment on lock says it guards the paired update so that a reader holding it never sees one changed without the other. So snapshotNetworks holds lock, walks the list, and looks each network up in the map, filling a LinkedHashMap. The result keeps the list's order and pairs each network with its own properties. With the list at A, B, a listener receives A then B. Each delivery builds a fresh map, so one listener changing its copy does not affect another.

When to take that copy matters more than it looks. Taking it inside notifyCallbacks seems natural, but notification happens after lock is released, so two threads reporting A and B could queue their work in the opposite order to their updates. A listener could then be handed the older picture last. I take the copy when the queued work runs instead. On an executor that runs work one at a time, the last delivery is then never older than the last change that queued it. The cost is that two quick changes may produce two identical deliveries, both showing A and B, which is harmless and which I state in the interface comment. If the executor uses several threads, deliveries could still overlap; whether it does has to be checked in MonitorExecutor.

A late subscriber is the other gap. If A and B are already known when a screen subscribes, waiting for the next change could leave it ignorant for a long time. So addNetworksListener queues one delivery straight away, even when the map would be empty, since an empty map is an answer too. It does this only if the set actually grew, so subscribing twice does not produce a second initial delivery. It follows the loop's rule of queuing nothing after shutdown, and it tolerates a missing executor, in which case the listener is simply never called.

Leaving has to work for deliveries that are already waiting. The queued work therefore checks that the listener is still in the set before calling it. A call that has passed the check when removal happens will still finish; preventing that would mean holding a monitor while running listener code, which invites deadlocks.

On locking, the loop holds the set's monitor while queuing, and the queued work takes lock only for the copy and releases it before calling the listener. Neither new method holds lock while touching the set. I pass a plain Runnable to execute, which probably accepts one as any Executor does, though MonitorExecutor's signature is worth confirming.

Tests should pin down the initial delivery, with no networks and with A and B in order; a delivery after a later arrival; silence after removal when work is still queued; a single initial delivery on double subscription; and the two preserved cases, null queuing a MonitorRunnable and a foreign object throwing ClassCastException. The header comment also changes, since it says the loop queues only MonitorRunnable work.

@@ -2,7 +2,8 @@
  * Keeps the currently available networks and their link properties in synchronized collections,
  * and notifies listeners through a MonitorExecutor. onNetworkAvailable updates the map and the
  * list together under lock, then calls notifyCallbacks once the lock is released. notifyCallbacks
- * walks the listener set and queues MonitorRunnable work on the executor.
+ * walks the listener set and queues work on the executor: a delivery of the current networks for
+ * each NetworksListener, or a MonitorRunnable for a null entry.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ConnectivityMonitor {
@@ -34,6 +37,15 @@
     public final Object lock = new Object();
     public final Set listeners = Collections.synchronizedSet(new HashSet<>());
     public boolean registered;
+
+    /** Told on the executor which networks are available. */
+    public interface NetworksListener {
+        /**
+         * Receives the available networks with their link properties, oldest arrival first. The
+         * map is the listener's own copy. Changes in quick succession may repeat the same content.
+         */
+        void onNetworksChanged(Map<Network, LinkProperties> networks);
+    }
 
     public ConnectivityMonitor(Context context2, MonitorExecutor executor) {
         this.executor = executor;
@@ -54,15 +66,57 @@
         // concurrent add or remove could throw ConcurrentModificationException.
         synchronized (this.listeners) {
             for (Object listener : this.listeners) {
-                if (listener != null) {
+                if (listener != null && !(listener instanceof NetworksListener)) {
                     throw new ClassCastException();
                 }
                 // Nothing is queued once the executor's underlying service has shut down.
                 if (!executor.service.isShutdown()) {
-                    executor.execute(new MonitorRunnable(this, 11));
+                    if (listener == null) {
+                        executor.execute(new MonitorRunnable(this, 11));
+                    } else {
+                        executor.execute(deliveryTo((NetworksListener) listener));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Subscribes the listener. It is told the current networks once, then again after each change.
+     * Without an executor nothing is ever delivered.
+     */
+    public final void addNetworksListener(NetworksListener listener) {
+        // A null entry in the set stands for MonitorRunnable work, so it must not get in here.
+        Objects.requireNonNull(listener);
+        MonitorExecutor executor = this.executor;
+        if (this.listeners.add(listener) && executor != null && !executor.service.isShutdown()) {
+            executor.execute(deliveryTo(listener));
+        }
+    }
+
+    /** Unsubscribes the listener. Deliveries still waiting on the executor are dropped. */
+    public final void removeNetworksListener(NetworksListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private Runnable deliveryTo(NetworksListener listener) {
+        // The networks are read when the work runs, not when it is queued, so work queued out of
+        // order still delivers the latest state.
+        return () -> {
+            if (this.listeners.contains(listener)) {
+                listener.onNetworksChanged(snapshotNetworks());
+            }
+        };
+    }
+
+    private Map<Network, LinkProperties> snapshotNetworks() {
+        Map<Network, LinkProperties> snapshot = new LinkedHashMap<>();
+        synchronized (this.lock) {
+            for (Object network : this.networks) {
+                snapshot.put((Network) network, (LinkProperties) this.networkProperties.get(network));
+            }
+        }
+        return snapshot;
     }
 
     public final void onNetworkAvailable(Network network, LinkProperties linkProperties) {
